When the core is told to stop, it always exits with status 0, even if saving the host cache, settings, download snapshot or the other caches failed, so whatever launched it cannot tell that state may have been lost. Three of the save steps fail silently. An exception early in shutdown, for example while stopping statistics, also skips every later save step and every remaining progress code. Shutdown should attempt every step and name each one that fails. The process should exit with a distinct non-zero status when any step failed.

Today killSelf clears AqEvent.shouldSignalEvents, interrupts the five helper threads, calls shutdown and then calls System.exit(0) unconditionally. The comment right above that exit says this outright: status 0 is used even when shutdown steps failed, because shutdown catches its own exceptions. shutdown is void, so killSelf has no way to learn anything about how the save went.

Inside shutdown there are two kinds of error handling. The host cache write, SettingsHandler.save and the download snapshot each sit in their own try with an empty catch. A failure there is swallowed without a word. Every other step shares one outer try whose catch prints a stack trace. That means an exception from Statistics.instance().shutdown(), from stopping the DaapManager, from the connection settings, or from one of the three persistCache calls abandons everything after it. That includes the progress codes that a reader of the output uses to follow the shutdown.

So there are two gaps. A failed step is invisible to the launching process, and for three steps it is invisible on standard error too. And whether later state is saved depends on which step happens to throw first. The core runs as a child process: the test harness starts it with the class name and a bundle path as its only argument, and the dispatcher and dispatch thread call killSelf to stop it. The natural channel for "something was not saved" is therefore the exit status.

The wanted behaviour is that shutdown tries every step in its existing order, reports each failure by name, and tells its caller whether everything completed. killSelf then picks 0 or a non-zero status from that answer. I give each step its own try and catch, count failures in a local int, and return failures == 0. shutdown's return type becomes boolean. Existing call sites that use it as a statement, as killSelf does now, still compile unchanged.

I considered keeping shutdown void and recording the outcome in a static field that killSelf reads afterwards. The return value is more direct, though. It keeps no state around between calls, and nothing else appears to need the result later. I also considered simply printing stack traces from the three silent catches and leaving the outer try alone. That would make failures visible but still leave one bad step able to throw away the URN, creation time and tiger tree caches. It would also say nothing to the parent process.

The progress codes need some care. Before, each AqEvent.signalEvent call sat inside the outer try, so a failure while signalling was caught. If I moved the signals outside every try, an exception there would now escape shutdown, and killSelf would never reach System.exit. So each progress code goes inside the try of the step it announces. If signalling fails, that step is counted as failed and its save is skipped, but the next step still signals and runs. The order of the progress codes relative to their save calls stays exactly as it is. I update the comment above the steps to say this.

The three connection settings calls stay together as one step, "connection settings". They form one logical piece of work and were adjacent before. Statistics and the DaapManager each become their own step, as do the host cache, settings handler, downloads cache, URN cache, creation time cache and tiger tree cache. That makes nine named steps.

For reporting I add a small private helper, reportFailedStep, next to getBundlePath. It prints "Shutdown step failed: " followed by the step name to standard error and then the stack trace. Standard error is already where main echoes the bundle path and where the old catch printed its trace, so this keeps diagnostics in one stream. The one visible text change is the new name line. Traces now also appear for the three steps that used to fail silently, which is what the task asks for. I catch Exception exactly as before; Errors still propagate as they always did.

The exit status needs a name. The event codes in AqEvent follow a k-prefix style, so I add a public constant kExitShutdownFailed with value 1 next to the other static fields. killSelf uses System.exit(shutdown() ? 0 : AqMain.kExitShutdownFailed), through a local boolean for readability. I rewrite its comment to say status 0 now means every step completed. The file's header comment currently says killSelf simply "exits", so I extend it to say the status reflects whether every save step succeeded and that shutdown attempts every step.

Take a first example where the host catcher's write throws an exception. Today the empty catch swallows it, the remaining steps run, nothing is printed, and the process exits with 0. With the new lines, "Shutdown step failed: host cache" and the trace go to standard error. The settings, downloads, URN, creation time and tiger tree steps still run with their progress codes, and the process exits with 1.

Take a second example where Statistics.instance().shutdown() throws a runtime exception. Today the outer catch prints the trace, and then nothing else runs. The DaapManager is not stopped, no connection settings are written, none of the six progress codes is emitted and no cache is saved, yet the exit status is 0. With the change, "Shutdown step failed: statistics" is printed, all eight later steps run and signal as usual, and the exit status is 1. When every step succeeds, the output and the exit status of 0 are the same as today.

Nothing in main changes. The helper threads are interrupted exactly as before, and the order of the save steps is unchanged. The only caller-visible differences are the boolean return from shutdown, the extra diagnostic lines, the new constant, and the non-zero exit on failure. Because the dispatcher and dispatch thread only call killSelf, they need no change. Any outside code that calls shutdown as a statement keeps compiling. Code compiled earlier against the void signature would need recompiling, which is probably not an issue inside this program.

A test should launch the core as the harness already does, make one save step fail, and assert two things. The process should exit with kExitShutdownFailed rather than 0, and the progress codes for every later step should still arrive in order. A second case should confirm that a clean shutdown still exits with 0 and emits the same sequence of codes as today.

@@ -3,7 +3,9 @@
  * starts a reader thread, makes sure the user settings directory exists, and starts the router
  * with an AqEventHandler as its callback. It then starts five daemon threads and finally sets
  * coreHasStarted. killSelf switches AqEvent to shutdown codes, interrupts those threads, persists
- * state through shutdown and exits, and shutdown emits a progress code before each save step.
+ * state through shutdown and exits with a status that tells whether every save step succeeded.
+ * shutdown emits a progress code before each save step and attempts every step even when an
+ * earlier one fails.
  */
 package com.torremex;
 
@@ -27,6 +29,10 @@
     public static boolean coreHasStarted = false;
 
     public static String bundlePath;
+
+    // Exit status used by killSelf when at least one shutdown step failed, so the process that
+    // launched the core can tell that some state may not have been saved.
+    public static final int kExitShutdownFailed = 1;
 
     public static void main(String[] args) {
         // args[0] is required: with no arguments this throws before anything starts. The bundle
@@ -73,6 +79,12 @@
     public static String getBundlePath() {
         return AqMain.bundlePath;
     }
+
+    // Names a failed shutdown step on standard error, followed by its stack trace.
+    private static void reportFailedStep(String step, Exception e) {
+        System.err.println("Shutdown step failed: " + step);
+        e.printStackTrace();
+    }
 	
 	public static void killSelf() {
 		// Cleared first so the shutdown codes signalled in shutdown are emitted, while ordinary
@@ -99,39 +111,72 @@
 			AqMain.dispatchThread.interrupt();
 		}
 		
-		shutdown();
+		boolean clean = shutdown();
 		
-		// Exits with status 0 even when shutdown steps failed, since shutdown catches its own
-		// exceptions.
-		System.exit(0);
+		// Exits with status 0 only when every shutdown step completed; if any step failed, the
+		// status is kExitShutdownFailed instead.
+		System.exit(clean ? 0 : AqMain.kExitShutdownFailed);
 	}
 	
-    static public void shutdown() {
+    /*
+     * Runs every save step in order, even when an earlier step fails. Each failed step is named
+     * on standard error with its stack trace. Returns true only if every step completed.
+     */
+    static public boolean shutdown() {
+    	int failures = 0;
 
     	// Each save step follows its progress code, so a reader of the output can tell which step
-    	// is running.
+    	// is running. A progress code is sent inside its own step, so if sending it fails, that
+    	// step counts as failed and is skipped while later steps still run.
+    	try { Statistics.instance().shutdown(); }
+    	catch (Exception e) { failures++; reportFailedStep("statistics", e); }
+
+    	try { DaapManager.instance().stop(); }
+    	catch (Exception e) { failures++; reportFailedStep("daap manager", e); }
+
     	try {
-	        Statistics.instance().shutdown();
-	        DaapManager.instance().stop();
 	        ConnectionSettings.EVER_ACCEPTED_INCOMING.setValue(RouterService.acceptedIncomingConnection());
 	        ConnectionSettings.FORCE_IP_ADDRESS.revertToDefault();
 	        ConnectionSettings.FORCED_IP_ADDRESS_STRING.revertToDefault();
+    	}
+    	catch (Exception e) { failures++; reportFailedStep("connection settings", e); }
+
+    	try {
 	        AqEvent.signalEvent(AqEvent.kShutdownHostCache);
-	        // The host cache, settings and download snapshot each have their own catch, so a
-	        // failure there does not stop later steps; an exception in any other step skips
-	        // everything after it and prints a stack trace.
-	        try { RouterService.getHostCatcher().write(); } catch (Exception e) {}
+	        RouterService.getHostCatcher().write();
+    	}
+    	catch (Exception e) { failures++; reportFailedStep("host cache", e); }
+
+    	try {
 	        AqEvent.signalEvent(AqEvent.kShutdownSettingsHandler);
-	        try { SettingsHandler.save(); } catch (Exception e) {}
+	        SettingsHandler.save();
+    	}
+    	catch (Exception e) { failures++; reportFailedStep("settings handler", e); }
+
+    	try {
 	        AqEvent.signalEvent(AqEvent.kShutdownDownloadsCache);
-	        try {RouterService.getDownloadManager().writeSnapshot(); } catch (Exception e) {}
+	        RouterService.getDownloadManager().writeSnapshot();
+    	}
+    	catch (Exception e) { failures++; reportFailedStep("downloads cache", e); }
+
+    	try {
 	        AqEvent.signalEvent(AqEvent.kShutdownURNCache);
 	        UrnCache.instance().persistCache();
+    	}
+    	catch (Exception e) { failures++; reportFailedStep("urn cache", e); }
+
+    	try {
 	        AqEvent.signalEvent(AqEvent.kShutdownCreationTime);
 	        CreationTimeCache.instance().persistCache();
+    	}
+    	catch (Exception e) { failures++; reportFailedStep("creation time cache", e); }
+
+    	try {
 	        AqEvent.signalEvent(AqEvent.kShutdownTigerTree);
 	        TigerTreeCache.instance().persistCache();
-        }
-        catch (Exception e) { e.printStackTrace(); }
+    	}
+    	catch (Exception e) { failures++; reportFailedStep("tiger tree cache", e); }
+
+    	return failures == 0;
     }
 }
